The used car list never says where it ends. When a load-more comes back with no cars, the presenter shows no message, and every further pull requests a page even further past the end. A shop without any used cars gets no explanation either.

Please tell the user when there are no more cars, and use a separate message when the shop has none at all. Once the end is known, loading more should repeat the message without contacting the server, until the user refreshes or a shop is set. A late answer for an earlier shop or page must not mark the current list as finished.

The presenter pages through a shop's used cars by counting `request.page` up. `onLoadMore` advances the page and calls `fetchCarsData` without any condition. When an answer arrives, its rows either replace `carList.rows` or are added to a copy of them, and then the adapter is notified. Nothing there checks whether the answer contained any rows, so an empty page is treated like a full one.

Take a shop with 12 cars and suppose the server sends ten per page. Page 1 gives 10 rows and page 2 brings the list to 12. The next pull asks for page 3, which is empty, so `addAll` adds nothing and the list stays at 12. The presenter shows no message, and `request.page` is now 3. Another pull asks for page 4, then page 5, and each request costs a round trip that cannot add anything.

The presenter is the right place for this, because it owns both the page counter and the accumulated list. The view receives each page through `processCarList` and may react to an empty one in its own way, which still has to be checked. Even if it does, only the presenter can decide not to send the next request. I therefore keep one private boolean, `allCarsLoaded`, beside `request`, and leave the constructor alone. `ShopPresenter` builds this class from the used car fragment alone, and that call keeps working.

I use an empty page as the sign of the end. A page shorter than the previous one would reveal the end one request earlier, but that relies on a page size this code never sets; the 10 in the comment about appending is only an example. An empty or null `rows` needs no such assumption. The price is one request past the last car, after which the requests stop. In the example, page 3 is still fetched and the user sees "没有更多二手车了". The next pull shows the same message, and the page stays at 3.

A pull that is answered locally must still complete for the view, which is probably showing a loading indicator. In that case `onLoadMore` passes the current `carList` to `processCarList` with `false`, shows the message and returns before the page is advanced. This call now happens synchronously inside the load-more callback, whereas answers arrive later on the UI context. I expect the view to accept that, but it is worth trying on a device.

An empty first page means something else: the shop has no used cars. `showListEnd` chooses the text from `request.page`, so page 1 gives "该商铺暂无二手车" and any other page gives the message about no more cars. For an empty shop, the present code sets `rows` to the empty result, notifies the adapter and shows no message. With the new code the message appears as soon as that answer is applied. A pull afterwards repeats it, because the blocked path leaves the page at 1.

The flag must not outlive the list it describes. `setShop` and `onRefresh` both reset the page to 1 and fetch with replacement, so both now go through `fetchFirstPage`, which clears the flag as well. Clearing it when the request is sent, and not when the answer arrives, matters when the shop changes. Otherwise a pull made before the new shop's first answer would be refused because the previous shop's list had ended. It also means that a refresh is always a way to look for newly listed cars.

Late answers are the subtle case. Suppose page 3 of shop 5 is still in flight when `setShop(8)` runs, and page 3 turns out to be empty. If that answer set the flag, loading more for shop 8 would be blocked for no reason. So `fetchCarsData` records `deptId` and `page` before launching, next to the JSON that is already built at that point, and the flag changes only if both still match `request`. Here 5 differs from 8, so the answer affects neither the flag nor the messages. I leave alone how a late answer's rows are applied to the list, because that is a separate question.

When the answer does match, I assign the flag from the rows instead of only ever setting it to true. Two refreshes in a row for the same shop both carry page 1, so both count as current. If the first is empty and the second has cars, the second must clear the flag again. The rows are now read once into `newRows`, which serves both the list update and this check. An empty load-more page skips the copy, and the adapter is still notified as before.

A test with a fake view and a fake service should pin down four things. An empty load-more shows the end message, and the next pull sends no request but still reaches `processCarList`. An empty first page shows the other message. A refresh or `setShop` after the end allows loading more again. An empty answer for a previous shop that arrives after the switch leaves the new shop's paging open.

@@ -23,6 +23,9 @@
     override lateinit var viewAdapter: RecyclerView.Adapter<*>
     val carList = CarListBean()
     private  var request: Shop = Shop("0", "olds")
+    // True once the latest page asked for came back without cars. It holds only for the current
+    // listing, so fetching a first page clears it.
+    private var allCarsLoaded = false
     init {
         // Assigning itself here fills the view's lateinit presenter, so this must be built before
         // the view's onViewCreated runs.
@@ -35,8 +38,7 @@
     override fun setShop(id: Int) {
         request.deptId = id.toString()
         // Another shop (or the same one shown again) lists from its first page.
-        request.page = 1
-        fetchCarsData(request,true)
+        fetchFirstPage()
     }
 
     override fun start() {
@@ -55,19 +57,39 @@
     }
 
     override fun onLoadMore() {
+        // Past the end there is nothing to ask for. The view still waits for an answer, so it gets
+        // the list as it stands.
+        if (allCarsLoaded) {
+            mView.processCarList(carList,false)
+            showListEnd()
+            return
+        }
         // The page is advanced before the request is sent, and goes back if it fails.
         request.page++
         fetchCarsData(request,false)
     }
 
     override fun onRefresh() {
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
         request.page = 1
+        allCarsLoaded = false
         fetchCarsData(request, true)
+    }
+
+    // An empty first page means the shop has no used cars at all; a later one, that the list ended.
+    private fun showListEnd() {
+        mView.showMsg(if (request.page == 1) "该商铺暂无二手车" else "没有更多二手车了")
     }
 
     private fun fetchCarsData(request: Shop, isReplace: Boolean) {
         // Read now, as a refresh or load-more may change the page before this request is sent.
         val json = CommonUtil.toJson(request)
+        // Kept to tell, when the answer comes, whether it is still for the latest request.
+        val deptId = request.deptId
+        val page = request.page
         GlobalScope.launch(AppExecutors.networkContext) {
             // 获取二手车列表
             try {
@@ -90,19 +112,24 @@
                     mView.processCarList(data.data,isReplace)
                 }
                 withContext(AppExecutors.uiCountext){
+                    val newRows = data.data.rows
                     // The rows change on the UI context, beside the notify.
                     if (isReplace){
-                        carList.rows = data.data.rows
-                    } else{
+                        carList.rows = newRows
+                    } else if (!newRows.isNullOrEmpty()){
                         // Appends the page to the list, for example 10 rows plus 10 gives 20. A null
                         // rows list stays null.
                         carList.rows = carList.rows?.toMutableList()?.also {l->
-                            data.data.rows?.let {
-                                l.addAll(it)
-                            }
+                            l.addAll(newRows)
                         }
                     }
                     viewAdapter.notifyDataSetChanged()
+                    // A late answer for an earlier shop or page does not tell where the current
+                    // list ends.
+                    if (request.deptId == deptId && request.page == page) {
+                        allCarsLoaded = newRows.isNullOrEmpty()
+                        if (allCarsLoaded) showListEnd()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
